The footer of the knowledge list always names the last page loaded, not the page on screen. Someone who has pulled in several pages and scrolls back to the top still reads the highest page number, so the footer is useless for finding one's place.

The page number should follow the reader: it names the page that the lowest visible row belongs to, and changes as the list scrolls in either direction. Right after a further page loads, it stays on the old page until a new row appears. The total page count, item count text and no-more state stay as they are.

The footer is written in one place only, updateFooter. It parses the flag of pageInfo as the total, passes page == total to setNoMore, and hands total and page to footView.updatePage. The field page is documented as the last page stored for this view, and a pull-up asks for that value plus one. So the number the reader gets is a loading counter, not a position in the list.

Nothing in initListeners reacts to scrolling. The refresh, retry and item-click listeners are the only ones set there, so the page number can change only when something calls updateFooter. The request class does that after it has changed items, which means the footer stands still however far the reader moves between two loads.

Take a flag of "5", three loaded pages and ten rows on each. With the lowest visible row at index 4, the present lines have called updatePage(5, 3), and the footer stays there. The new lines compare index 4 with the page ends 10, 20 and 30, find that it lies before the first, and call updatePage(5, 1). At index 10 the first end has been passed and the call becomes updatePage(5, 2).

To map a row to a page I need to know where each page ends. Dividing by a fixed page size would be shorter, but no page size stands in this code, and a guessed constant would go wrong as soon as the server sent a different number of rows. I record items.size() each time updateFooter runs instead. That relies on later pages being appended to the shared list, which the pull-up design makes probable but which should be checked in the request class.

The record has to survive reloads. Before adding an end, markPageEnd drops the entries for the current page and every later one. Loading page 1 again therefore empties the record and starts over, and calling updateFooter twice for the same page replaces its end rather than adding a second one. A plain add would drift after the first pull-down refresh.

I choose the lowest visible row rather than the topmost one. With the topmost row, a short last page could never be reported: the list would be at its very bottom while its first visible row still belonged to the page before. With the lowest row, reaching the bottom always gives the last loaded page, which agrees with what the footer says today in that position.

For the scroll signal, the obvious call is setOnScrollListener on the inner ListView. That slot holds a single listener, and a pull-to-refresh wrapper probably uses it to detect the end of the list, so taking it could break pulling. The view tree observer accepts any number of listeners and also reports list scrolling, so I register there and leave the list's own listener alone. The price is that it fires for any scrolling in the same window, so the handler has to be cheap.

It is kept cheap by remembering the page last shown. The handler walks the short list of page ends, compares the result with shownPage and touches the footer only when the two differ. This matters beyond speed: changing the footer can ask for another layout pass, which may itself report a scroll, and the comparison ends that cycle after one round. It also returns at once while no page has been recorded, because totalPages has no meaning before the first response.

Positions need some care. getLastVisiblePosition counts header rows, and a pull-to-refresh list probably carries its loading header as one, so I subtract getHeaderViewsCount. If an extra row follows the data, its index lies past every recorded end and the lookup would give one page too many; the result is therefore capped at page. The same cap covers a reload from a deep position, where the list may still report an old, high index until it is laid out again. An empty list, with no visible row and a first end of 0, gives page 1 when page is 1.

One difference will be noticed straight after a pull-up. Today the number jumps to the new page as soon as updateFooter runs, even though the screen still shows the tail of the previous one. Now it changes when the first new row comes into view. That follows directly from naming the page on screen, and treating a fresh load as an exception would only make the number flip back at the next layout.

The no-more state must not follow the scroll position. It answers whether anything is left to fetch, so it keeps comparing page with the total. The item count text stays in updateFooter as well, since it depends on the response alone, and it is still set after the page number. The parse remains the first statement, so a missing pageInfo or a malformed flag fails where it fails now. updateFooter keeps its signature, so the request class that calls it needs no adjustment.

A test should load three pages of known and unequal sizes and check the footer at the last row of one page and the first row of the next, since the comparison with a page end is where an off-by-one would hide. It should also reload page 1 after a deep scroll and expect page 1, with the later ends forgotten. A last case should scroll back from page 5 of 5 and confirm that setNoMore has not been called with false on the way.

@@ -4,12 +4,14 @@
  * listeners send pulls to loadData, retry clicks to a list refresh, and item taps to
  * KnowledgeItemClickListener. loadData hands a ForwardListRequest, given this view, the page and
  * the reload flag, to ParallelTaskExecutor. updateFooter turns the stored page and pageInfo into
- * the no-more state and the footer text.
+ * the no-more state and the footer text. The footer names the page of the lowest visible row;
+ * ReadPageListener keeps that number current while the list scrolls.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.quavalia.bydfans.R;
@@ -38,12 +40,24 @@
 	 * Last page stored for this view; a pull-up asks for this value plus one.
 	 */
 	int page;
+	/**
+	 * Total page count from the last footer update.
+	 */
+	private int totalPages;
+	/**
+	 * Page number the footer shows at the moment.
+	 */
+	private int shownPage;
 	KnowledgeForwardAdapter adapter;
 	View retryView;
 	/**
 	 * Final list shared with the adapter; loads change its contents instead of replacing it.
 	 */
 	final ArrayList<KnowledgeDetailBean> items = new ArrayList<KnowledgeDetailBean>();
+	/**
+	 * Size of items after each loaded page; entry 0 belongs to page 1.
+	 */
+	private final ArrayList<Integer> pageEnds = new ArrayList<Integer>();
 	final Context viewContext;
 
 	public KnowledgeView(Context context) {
@@ -72,6 +86,9 @@
 		retryView.setOnClickListener(new KnowledgeRetryListener(this));
 		((ListView) listView.getRefreshableView())
 				.setOnItemClickListener(new KnowledgeItemClickListener(this));
+		// The tree observer leaves the list's own scroll listener in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ReadPageListener());
 	}
 
 	@Override
@@ -87,18 +104,68 @@
 	}
 
 	public void updateFooter() {
-		// For example, flag "5" with page 5 passes true to setNoMore, and the footer shows page 5
-		// of 5.
-		int total = Integer.parseInt(pageInfo.getFlag());
-		listView.setNoMore(page == total);
+		// For example, flag "5" with page 5 passes true to setNoMore; the footer shows page 5 of 5
+		// at the end of the list and page 2 of 5 after scrolling back to the second page.
+		totalPages = Integer.parseInt(pageInfo.getFlag());
+		listView.setNoMore(page == totalPages);
+		markPageEnd();
 		if (footView != null && pageInfo != null) {
-			footView.updatePage(total, page);
+			showVisiblePage(findVisiblePage());
 			footView.setMiddleText("共" + pageInfo.getLabel() + "条");
 		}
+	}
+
+	/**
+	 * Records where the current page ends in items. Entries of this page and later ones are
+	 * dropped first, so loading page 1 again starts over.
+	 */
+	private void markPageEnd() {
+		for (int last = pageEnds.size(); last > 0 && last >= page; last--) {
+			pageEnds.remove(last - 1);
+		}
+		pageEnds.add(items.size());
+	}
+
+	/**
+	 * Returns the page of the lowest visible row, never more than the last loaded page.
+	 */
+	private int findVisiblePage() {
+		ListView rows = (ListView) listView.getRefreshableView();
+		int position = rows.getLastVisiblePosition()
+				- rows.getHeaderViewsCount();
+		int index = 0;
+		while (index < pageEnds.size() && pageEnds.get(index) <= position) {
+			index++;
+		}
+		return Math.min(index + 1, page);
+	}
+
+	private void showVisiblePage(int visiblePage) {
+		shownPage = visiblePage;
+		footView.updatePage(totalPages, visiblePage);
 	}
 
 	public void reload() {
 		findViewById(R.id.listview_recently).setVisibility(View.GONE);
 		listView.refresh();
 	}
+
+	/**
+	 * Moves the page number in the footer along while the list scrolls.
+	 */
+	private class ReadPageListener implements
+			ViewTreeObserver.OnScrollChangedListener {
+
+		@Override
+		public void onScrollChanged() {
+			if (footView == null || pageEnds.isEmpty()) {
+				return;
+			}
+			int visiblePage = findVisiblePage();
+			// Scroll events come in bursts; touch the footer only at a page boundary.
+			if (visiblePage != shownPage) {
+				showVisiblePage(visiblePage);
+			}
+		}
+	}
 }
